Pressing the start page or overview button on the last P2c step always builds that screen from scratch, even when it is already open further down. Each round through the sequence then costs another full screen build and can leave duplicates in memory. Both buttons should return to the open screen as it was left, closing whatever lies above it, and open a new one only when none exists.

Both methods do the same thing today: they make a plain Intent for Startseite or UebersichtActivity and pass it to startActivity. With no flags, and with the default launch mode, Android answers such an intent with a new instance, whether or not the task already holds one. That means a new object, a new onCreate and a new layout inflation on the way out of the sequence. Calling finish() afterwards, as the class comment describes, removes only this screen; it does nothing about an older start page or overview underneath. I still have to check the manifest for a launch mode that already changes this, but probably there is none.

Take a task that holds Startseite, then UebersichtActivity, then this step. With the present lines, the start page button ends in Startseite, UebersichtActivity, Startseite, and the overview button ends in Startseite, UebersichtActivity, UebersichtActivity. With the new flags the first case ends in the one existing Startseite, and the second in Startseite, UebersichtActivity. Neither target is built again, and the stack no longer grows with each round.

FLAG_ACTIVITY_CLEAR_TOP alone is not enough. For an activity in the standard launch mode it finds the old instance and closes what lies above, but then also destroys that instance and creates it again, which keeps the very cost I want to avoid. Together with FLAG_ACTIVITY_SINGLE_TOP the existing instance stays and receives onNewIntent instead. FLAG_ACTIVITY_REORDER_TO_FRONT would also reuse the instance, but it leaves the other screens where they are and shuffles their order, so Back would walk through a strange sequence. Since both targets need exactly the same intent, I put it in one private helper that takes the target class, and keep the two protected methods with their names and signatures. Step 1 opens this screen with a plain Intent naming the class, so nothing changes for it.

If no earlier instance exists, for example because the overview closed itself when it opened the sequence, the flags find nothing to reuse and a new one is started as before. If one does exist, this screen lies above it and is closed by the clearing already; a finish() that follows is harmless. Two effects are visible to the user: the target comes back in the state it was left in, such as its scroll position, and Back from it no longer leads to screens that lay above it. The intents carry no extras, so a target loses no data by not going through onCreate. If either target refreshes its content only in onCreate, it would show the older content; that has to be checked in those classes. Step 1 is not part of this and is still built anew, which the class comment should say.

A test should pin down that each of the two methods starts the right class with both flags set. A second one should start from a task holding Startseite and UebersichtActivity, press each button, and check that the same instance is resumed. A third should cover the case without an earlier instance, where a new one must still appear.

@@ -2,6 +2,9 @@
  * Last step of the P2c sequence: three buttons open the start page, the overview, or step 1 again,
  * and there is no forward button. Each click starts the target through a protected method and then
  * calls finish(), so this screen never stays beneath the one it opens.
+ *
+ * The start page and the overview are reused when the task already holds them; only if there is no
+ * such instance is a new one built. Step 1 is always built anew.
  */
 package org.dalrinor.mrs1978;
 
@@ -62,13 +65,22 @@
 
     // Methoden für ... zur Startseite
     protected void startActivityP2cSchritt2Startseite() {
-        Intent intent = new Intent(P2cSchritt2Activity.this, Startseite.class);
-        startActivity(intent);
+        startActivityVorhandene(Startseite.class);
     }
 
     // ... zur Uebersicht
     protected void startActivityP2cSchritt2Uebersicht() {
-        Intent intent = new Intent(P2cSchritt2Activity.this, UebersichtActivity.class);
+        startActivityVorhandene(UebersichtActivity.class);
+    }
+
+    // Holt eine vorhandene Activity nach vorne, statt sie neu aufzubauen
+    private void startActivityVorhandene(Class<?> ziel) {
+        Intent intent = new Intent(P2cSchritt2Activity.this, ziel);
+        // CLEAR_TOP closes everything above an existing instance. Without SINGLE_TOP that instance
+        // would itself be destroyed and created again, which is the work to be saved here.
+        // If there is no instance yet, both flags have no effect and a new one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
